Reading a long video keeps everything before the current offset in memory. Nothing that has been read or skipped is ever released, so by the end of an upload the process holds roughly the whole file, and a large recording can exhaust the heap on a phone. Memory use during reads should stay bounded however long the video is. Any offset must remain readable in any order, including one far behind the last, although such a step back may be slower and gives 0 if the video can no longer be opened. Offsets still count from the start.

The header comment states the present design plainly: each read peeks at a copy, so the main source never advances and every offset counts from the start of the stream. That makes offsets simple, because the skip on the copy is always the offset itself. It also means nobody ever consumes anything from the main source, and that is where the trouble begins.

A peek in okio is a view over the upstream buffer. When the copy needs bytes the upstream has not loaded, it asks the upstream to load them, and they stay there until the upstream itself is read or skipped. Here that never happens. Skipping on the copy is therefore not free: it pulls every byte up to the offset into the buffer behind bufferedSource and leaves it there.

Take a read of 8192 bytes at offset 104857600, which is 100 MB in. Under the present lines the copy skips 104857600 bytes, and the shared buffer ends up holding at least 104865792 bytes. A sequential upload reaches the same state gradually. Closing the stream is what finally lets go of it, and that probably comes only when the upload is over, which is the worst moment for the heap.

The cure has to be that the main source moves. The blunt version is to drop the copy and read straight from bufferedSource, but then every repeat of a chunk is a step backwards that the stream cannot serve. An uploader probably does repeat a chunk after a failed send, so I want short steps back to stay cheap.

So I keep the peek and let the main source trail behind the reads by a fixed distance. Before peeking, the main source skips up to 4 MB short of the wanted offset, and the copy covers the rest. Skipping on the main source discards as it goes, so even a large jump forward does not pile up. What remains buffered is about 4 MB plus the largest single read, with a little read-ahead from okio on top.

This needs one piece of state: the offset at which the main source stands. It starts at 0 whenever the streams are opened, and the skip on the copy becomes the difference between the wanted offset and that position. In the 100 MB example the main source moves to 100663296, the copy skips 4194304, and the buffer holds about 4202496 bytes instead of more than 104 million. Callers still pass offsets from the start.

An offset behind the position can no longer be served from the buffer, and the only general way back is to open the URI again. After the example above, a read at 102400000 is still ahead of the position and comes from buffered bytes, with the copy skipping 1736704. A read at 0 is behind it, so the streams are closed, opened afresh and read from the first byte. Today that read at 0 is served from memory, so the new cost is a second pass over the stream, and I accept it for a rare case.

I consider seeking through a file descriptor, which would make every offset cheap. The constructor accepts content URIs as well as file paths, though, and a provider may hand back something that cannot seek or that begins partway into a larger file. Staying with openInputStream and the two okio layers keeps one path for both kinds of source.

Running off the end needs care. If the main source hits the end of the stream during its skip, it has already thrown away an unknown number of bytes. For a stream of 10485760 bytes and an offset of 20971520, the main source aims for 16777216 and fails with EOFException, so the read still gives 0 as the comment in read promises. Today the next read at 0 works, and it must go on working, so a failed skip marks the position as unknown, using a value larger than any real offset. The ordinary comparison then forces a reopen without a second flag.

Reopening can itself fail, which is a new way for a read to go wrong. The existing handling of a null stream or FileNotFoundException gives false, and read turns that into 0. Access to a content URI can also be withdrawn after the first open, and that arrives as a SecurityException. I catch it only on the reopening path, since read should report a failure as 0, while the first open keeps letting it through as it does now. After any such failure the position stays unknown, so the next read tries once more.

The open method returns true at once when inputStream is already set, so reopening cannot simply call it. I split the actual opening into a private helper that both paths share, and clear the three fields before the second opening. Closing is divided in the same way, so that a rewind releases the old layers with the same code that close uses, and close hands back the result of that helper.

A read after close must not quietly open a new stream that nobody will close. If the position stayed at 100663296 after close, a read at 0 would do exactly that. Resetting the position to 0 in close avoids it: no offset is behind 0, so the read goes to the closed buffered source and fails there as it does today. Negative offsets fit the same rule once they are treated as 0, which matches the present outcome, because okio's skip does nothing for a negative count.

I leave threading alone. Copies that share one upstream buffer are already unsafe to use from several threads, and I assume that the uploader reads from one thread at a time, which is worth checking because a reopen makes overlapping reads fail more visibly. One further difference is that a reopened stream shows the file as it is at that moment, while buffered bytes show it as it was; a video that changes during its own upload is broken either way.

Tests should use a resolver that serves a known byte pattern longer than 4 MB and counts how often it opens the stream. Sequential reads and a repeat of the last chunk should return the right bytes with one open. A return to 0 from beyond the window should return the right bytes with a second open, and so should a read at 0 after an offset far past the end. A resolver that refuses the second open should yield 0 and then recover once it allows opening again. For memory, a very long synthetic stream read to its end under a small heap pins down the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Reads the bytes of a video through a ContentResolver, whether its path is a plain file or a
  * content URI, for use by an uploader. open must succeed before read, because read peeks at the
- * buffered source that open sets up. Each read peeks at a copy, so the main source never advances
- * and every offset counts from the start of the stream. close releases the three stream layers.
+ * buffered source that open sets up. Every offset counts from the start of the stream. Each read
+ * peeks at a copy, while the main source trails KEEP_BEHIND bytes behind the furthest offset and
+ * drops what lies before that, so memory use does not grow with the length of the video. An offset
+ * that the main source has already passed makes read reopen the stream. close releases the three
+ * stream layers.
  * size is looked up once and then cached.
  */
 package com.bytedance.ad.videotool.base.model.uploader;
@@ -34,6 +37,16 @@
      * Chunk size of each copy loop pass, and also the largest single read asked of the source.
      */
     static final int SIZE = 8192;
+    /**
+     * How many bytes before the wanted offset stay buffered, so that a chunk can be read again
+     * without reopening the stream.
+     */
+    private static final long KEEP_BEHIND = 4 * 1024 * 1024;
+    /**
+     * Marks a main source whose place in the stream is not known. It is larger than any real
+     * offset, so the next read sees its offset as already passed and reopens the stream.
+     */
+    private static final long UNKNOWN_POSITION = Long.MAX_VALUE;
     private SegmentVideoModel segmentVideoModel;
     private ContentResolver contentResolver;
     private Uri uri;
@@ -42,6 +55,10 @@
     private Source source;
     private BufferedSource bufferedSource;
     private long size;
+    /**
+     * Offset in the stream of the first byte that bufferedSource still holds or has yet to load.
+     */
+    private long position;
 
     /**
      * A path that FileUtils treats as a file path becomes a file URI. Any other path is parsed as
@@ -70,6 +87,50 @@
         if (inputStream != null) {
             return true;
         }
+        return openStreams();
+    }
+
+    /**
+     * Starts the stream again from its first byte. If that fails, the position stays unknown, so
+     * the next read tries once more.
+     */
+    private boolean reopen() {
+        closeStreams();
+        inputStream = null;
+        source = null;
+        bufferedSource = null;
+        position = UNKNOWN_POSITION;
+        try {
+            return openStreams();
+        } catch (SecurityException e) {
+            // Access to a content URI can be withdrawn after the first open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the main source forward to start and drops the bytes before it. It does nothing when
+     * the main source is already there or further on.
+     */
+    private void advanceTo(long start) throws IOException {
+        if (start <= position) {
+            return;
+        }
+        try {
+            bufferedSource.skip(start - position);
+            position = start;
+        } catch (IOException e) {
+            // The skip may have dropped some bytes before it failed.
+            position = UNKNOWN_POSITION;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the three layers, with the main source at the first byte of the stream.
+     */
+    private boolean openStreams() {
         try {
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
@@ -77,6 +138,7 @@
             } else {
                 source = Okio.source(inputStream);
                 bufferedSource = Okio.buffer(source);
+                position = 0;
                 return true;
             }
         } catch (FileNotFoundException e) {
@@ -96,13 +158,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // A negative offset reads from the start of the stream.
+        long from = Math.max(offset, 0);
+        if (from < position && !reopen()) {
+            return 0;
+        }
         int len = 0;
         try {
-            // 在副本上跳到 offset 后读取，不移动原数据源
+            advanceTo(from - KEEP_BEHIND);
+            // 在副本上跳到 offset 后读取，原数据源停在 position 处
             BufferedSource source = bufferedSource.peek();
-            // If the stream ends before offset, okio throws EOFException, which the IOException
-            // catch turns into a result of 0.
-            source.skip(offset);
+            // If the stream ends before offset, okio throws EOFException here or in advanceTo,
+            // which the IOException catch turns into a result of 0.
+            source.skip(from - position);
             byte[] buffer = new byte[SIZE];
             // Each pass asks for the smaller of SIZE and what is still needed. For byteCount 20000
             // that is 8192, then 8192, then 3616. The loop stops early when read returns -1 at the
@@ -129,6 +197,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // No offset lies behind 0, so a read after close never reopens the stream.
+        position = 0;
+        return closeStreams();
+    }
+
+    /**
+     * Does the closing for close and reopen, with the result that close describes.
+     */
+    private int closeStreams() {
         if (bufferedSource != null) {
             try {
                 bufferedSource.close();
